The Lokaviz search form can send filters the user cannot see. The situation, housing-type and equipment selections and the PMR and label flags are kept in fields that are set only once, when the screen is created. Each time the form content is built, though, the checkboxes are created again with no selection. If the content is built a second time, a search can still send choices from the earlier build that no box shows as checked. Each build of the form should start from an empty selection, so that a search sends exactly what the form shows.

The screen keeps the user's choices in five fields. Three are selection vectors: situation, typeOfHouse and equipment. Two are integer flags: ispmr and islabel. Each is initialised once, where it is declared. createContentLayout builds the whole form from scratch each time it runs. It calls specifitionView and planningView, which create new HorizontalLayouts and fill them through createCheckBoxGridView with the same vector fields. They also create two new single checkboxes through createCheckBox with a null argument and a listener that writes the flags.

onSearchClick reads those fields as they are at that moment and hands them to GetLokavizList. The field comment on ispmr and islabel says the value starts at 0 because that matches an unchecked box. That claim holds only for the first build of the form. Nothing brings the flags back to 0 when the boxes are created again.

The base class probably builds the content more than once in some paths, for example when the screen is shown again or its views are recreated. Whether that happens has still to be checked in AbstractSearchScreen, but this class should not depend on it never happening. The way it is written now, the visible form and the searched state can drift apart.

Take a concrete case with today's code. The user ticks the PMR box, and pmrCheckBoxChanged(true) sets ispmr to 1. The content is then built again. planningView creates a new PMR checkbox with the same null argument, so it appears unchecked, and no listener fires. ispmr is still 1. When the user presses search without touching that box, onSearchClick passes 1 to GetLokavizList. The search is restricted to PMR-accessible housing even though the form says it is not. The label flag behaves the same way.

The vectors have the same weakness, though how it shows depends on createCheckBoxGridView. If that helper builds its boxes unchecked and only appends to or removes from the vector on changes, an entry left from the first build stays in situation. The search then sends that situation filter while no situation box is ticked. If the helper instead pre-checks boxes from the vector's contents, the grids look right, but the PMR and label boxes still disagree with their flags. Either way the screen's state is not tied to what a fresh build shows.

The fix I want is to clear all five pieces of state at the start of every build, before any grid or checkbox is created. A new private method, resetSelection, empties the three vectors and sets both flags to 0. createContentLayout calls it first. Clearing before the grids are built is what makes this correct whichever way createCheckBoxGridView works. If the grid reads the vector to decide initial checks, it now reads an empty vector and shows nothing checked. If it ignores the vector at first, it shows nothing checked anyway. In both cases the state matches the view. The single checkboxes already come up unchecked, as the existing comment on the flags implies, so resetting the flags to 0 matches them too.

I empty the vectors in place with removeAllElements rather than assigning new Vector instances. The field comment on situation explicitly says the instance must not be replaced once the form is built, because the grid and onSearchClick share it. Old grid views might still be attached somewhere and holding the old instance. Clearing in place keeps one instance throughout, so no view can write into a vector that the search no longer reads.

I considered doing the reset in loadData instead, since it also runs as part of setting the screen up. But loadData only reports that data is ready. How its order relates to createContentLayout is decided by the base class, and I would have to check it. The reset belongs next to the code that creates the unchecked boxes, so the two always happen together.

I also considered the opposite approach: keep the selections across a rebuild and make the new boxes show them. For the single checkboxes that would mean passing the current flag into createCheckBox. The meaning of its null argument is not spelled out here, so I would be guessing at its contract. For the grids it would mean relying on behaviour of createCheckBoxGridView that I have not confirmed. Starting every build from an empty selection is the behaviour the existing comments already describe for the first build. It needs nothing from the helpers beyond what they do today.

After the change, the same scenario goes like this. The user ticks PMR, so ispmr is 1. The content is built again, and resetSelection sets ispmr to 0 before the new unchecked PMR box is created. A search without further input passes 0 to GetLokavizList. If the user ticks the new box, the listener sets ispmr to 1 as before, and the search passes 1.

For the vectors, suppose situation held one entry from the first build. After the rebuild it is empty when its grid is created. A search with no new ticks sends an empty situation vector, exactly like a fresh screen. On the first build nothing changes: the vectors are already empty and the flags already 0, so resetSelection has no effect. The parameters sent are the same as today.

Several comments need updating so they stay true. The situation field comment should say the vector is emptied in place on each build, not replaced. The flag comment should say the flag is set back to 0 every time the form is built, not only at start. The comment in specifitionView should note that the grid now receives an already emptied vector. The comment on the PMR listener should say the box starts unchecked, matching the just-reset flag. A short remark in onSearchClick should record that the values it reads reflect only the current form. The rest of onSearchClick stays as it is: the GetLokavizList call, getTypeLieu and getCodeLieu, the serialising through HashTableUtils and setResult.

One edge case to watch is a listener firing during the build itself. If createCheckBox or the grid helper fired change events while constructing boxes, they would fire after resetSelection and set the state from the initial check values. Those values are unchecked, so the result is still zero and empty. The other edge case is a rebuild while the user is mid-selection. The reset drops those choices, but the boxes they were made on are gone as well, so nothing visible is lost.

A test should build the content, set ispmr through the PMR listener, and put an entry into situation. It should then build the content again and check that the vectors are empty and both flags are 0. Finally it should check that a search sends no PMR, label or situation filter until the user ticks the new boxes. A second case should confirm that a single build followed by ticking PMR and the label box still sends 1 for both.

@@ -33,20 +33,26 @@
     /**
      * This same Vector instance is given to the situation grid and later to GetLokavizList, so
      * whatever the grid stores in it is what the search sends; it must not be replaced once the
-     * form is built.
+     * form is built. Each build of the form empties it in place first, so entries left from an
+     * earlier build cannot reach a search that the rebuilt grid does not show.
      */
     private Vector situation = new Vector();
     private Vector typeOfHouse = new Vector();
     private Vector equipment = new Vector();
     /**
      * Kept as 0 or 1 rather than a boolean because GetLokavizList takes these flags as ints; it
-     * starts at 0, which matches an unchecked box.
+     * starts at 0, which matches an unchecked box, and is set back to 0 every time the form is
+     * built, because the checkbox is then created unchecked again.
      */
     private int ispmr = 0;
     private int islabel = 0;
 
     @Override
     protected View createContentLayout() {
+
+        // Every build creates new, unchecked boxes, so any selection kept from an earlier build is
+        // dropped first; otherwise a search could send filters that the form no longer shows.
+        resetSelection();
 
         // Sections appear in this order: specifications (situation and housing type) first, then
         // planning (equipment, PMR and label).
@@ -74,7 +80,8 @@
         horizontalLayout.setContentAlignment(4);
         horizontalLayout.setPaddingBottom(Dim.Search.PADDING);
         // Passes the situation field itself, so the grid and onSearchClick share one selection
-        // vector; typeOfHouse and equipment are bound the same way below.
+        // vector; typeOfHouse and equipment are bound the same way below. createContentLayout has
+        // already emptied each vector, so every grid starts from no selection.
         createCheckBoxGridView(horizontalLayout, situationTable, situation);
         verticalLayout.addView(horizontalLayout);
 
@@ -104,7 +111,8 @@
 
         verticalLayout.addView(createTextLabel(R.string.PMR, Color.GRAY, Fonts.FONT_BOLD_SIZE_MEDIUM));
         // The listener only forwards the new check state; the flag is read at search time, not
-        // acted on when it changes.
+        // acted on when it changes. The box starts unchecked, which matches the flag that
+        // createContentLayout has just reset to 0.
         view = createCheckBox(ResManager.getString(R.string.PMR), 1, null, new CheckChangedListener() {
 
             @Override
@@ -151,12 +159,26 @@
         }
     }
 
+    /**
+     * Empties the three selection vectors in place and clears both flags, so that the state read
+     * by onSearchClick matches a freshly built form. The vectors are cleared rather than replaced
+     * because the grids and onSearchClick must keep sharing the same instances.
+     */
+    private void resetSelection() {
+        situation.removeAllElements();
+        typeOfHouse.removeAllElements();
+        equipment.removeAllElements();
+        ispmr = 0;
+        islabel = 0;
+    }
+
     @Override
     protected void onSearchClick() {
         AppParam param = new AppParam();
 
         // getTypeLieu and getCodeLieu come from AbstractSearchScreen, so the place chosen in the
-        // base form is sent along with this screen's filters.
+        // base form is sent along with this screen's filters. The vectors and flags only hold what
+        // was chosen on the form as last built.
         Hashtable urlParamTable = new GetLokavizList(situation, typeOfHouse, equipment, ispmr, islabel, getTypeLieu(), getCodeLieu()).getUrlParameters();
         // HashTableUtils flattens the parameter table to a string so that it can be carried inside
         // AppParam.
